A job's dehumidifiers can be saved and loaded, but one put on the job by mistake cannot be taken off. The table has a deleted flag for each row, yet saving never sets it and loading ignores it, so the unwanted unit returns with every load. We want to remove a single unit from a job, see which units were removed, and undo a removal, with the readings kept. Removed units must be absent from the normal list. Saving a unit locally again should bring it back, while a save marked as synced must not undo a removal.

The table already carries a per-row deleted flag next to the sync and update flags, with a default of 0. Of the three flags, the save path only ever puts the sync and update ones into the values it writes, and the load query selects on the job id and nothing else. So the column is there, but it has no effect: a row that belongs to a job is always returned for that job.

Take job 7 with equipment 12 and 15, where 15 was entered by mistake. The present query is a plain select on JobID = 7, and it yields both rows however the flag stands. Even if some other code set the flag to 1 on the row for 15, the list would still contain it. What is missing is both a way to set the flag and a load that respects it.

I want removal to be a flag and not a row delete. The column exists for exactly this, and a flagged row can still be listed and restored, which a deleted row cannot. It also leaves the readings alone: they are keyed by the job and the equipment id, so a unit that comes back finds them under the same key. The cost is that removed rows take up space until the table is cleared, and the database helper already has a statement that empties this whole table.

The normal load keeps its name and its single argument, so anyone who calls it compiles as before. Its query gains a condition that the flag equals 0. Rows inserted without a value for the column get 0 from the table definition, so equipment that nobody has removed keeps appearing. For job 7, once 15 is removed, the query matches only the row for 12.

The list of removed units needs the same row handling with the opposite condition, so I move the body into one private loader that takes a boolean, and let two short public methods call it. Copying the cursor loop for the sake of one digit in the query would leave two versions to keep in step. The convention of returning null when nothing is found carries over to both. That matters for a job whose only unit is removed: the normal load then gives null, the same answer as for a job that never had equipment.

Removing and restoring are the same update with a different value, so they share a private helper too. It matches on EquipmenID and JobID, the pair the save also matches on, which keeps a removal in job 7 from touching equipment 15 in job 8. I pass the equipment id and not the row id, because the equipment id is what identifies a unit within a job everywhere else here.

Both operations report whether any row matched. Asking to remove equipment 99 from job 7, where no such row exists, changes nothing and returns false. Removing 15 twice should return true both times, since an update normally counts the rows its condition matches and not the rows whose value really changes. I read the method as answering whether the job has this unit, and I word its comment that way.

The update flag is the caller's choice, as it is on save. A removal the user makes probably has to reach the server, and the code that uploads probably looks at that flag, but I cannot settle that from this class. A boolean with the same name and meaning as the existing one lets each caller decide, and it is only ever set, never cleared, just like before. Whether the upload side then reads the removed list still has to be checked; this work only makes that list available.

Saving is the delicate part. If a save never touched the deleted flag, then a user who removes 15 and later enters it again would update the flagged row, get an object back as if all were well, and then not find it on the next load. So a local save has to write 0 into the flag. For a row that was never removed this writes the value it already has.

A save marked as synced is different. It probably carries data that came from the server, and the server may still hold a unit whose removal has not been sent yet. If such a save cleared the flag, the next pull would silently undo what the user did. So the flag is reset only when isSync is false. With 15 removed, a save with isSync true sets _isSync to 1 and leaves the row hidden; a save with isSync false writes the deleted flag as 0 and the unit is back. A brand-new unit arriving through a synced save is inserted with the default 0 and is visible at once.

That rule has a price: a unit that is removed here and later added again on the server under the same id stays hidden after a synced save. I accept that, because losing a user's removal is the worse surprise, and the explicit restore covers the other case. The comment above the flag handling says that an update never clears a flag, which stops being true, so it has to describe the sync and update flags separately from the deleted one. The summary at the top of the class also needs a word on removal.

The table definition must come out identical, since installed databases rest on it. I put the column name in one private constant, used by the definition, the save, the query and the new update, so that a typo in one of them cannot split them apart. The constant holds the same _isDeleted text, so the statement the database helper executes does not change, and no schema upgrade is needed.

Tests should pin the round trip. Save 12 and 15 for job 7, remove 15, and expect only 12 in the normal list and only 15 in the removed one, with its readings intact. Restore 15 and expect both units and a null removed list. Then remove 15 again and save it once with isSync true and once with isSync false, expecting it hidden after the first and present after the second. Two more cases are worth having: removing an unknown id returns false, and the same equipment id under another job stays visible.

@@ -2,7 +2,8 @@
  * Stores dehumidifier equipment for a job in the ReadingDehumidifier table, each with its list of
  * readings kept through ReadingRoomSchema. Saving upserts one row per equipment, matched on
  * EquipmenID and JobID, then writes its readings keyed by the same equipment id. Loading rebuilds
- * each equipment and fetches its readings by job and equipment id.
+ * each equipment that is not removed and fetches its readings by job and equipment id. Removing an
+ * equipment only flags its row, so it can still be listed and restored with its readings.
  */
 package com.telletra.dki.dbhelper.schemas;
 
@@ -21,6 +22,10 @@
 	public static String TABLE_NAME = "ReadingDehumidifier";
     public static String KEY_EQUIPMENT_ID = "EquipmenID";
     public static String KEY_EQUIPMENT_NAME = "EquipmentName";
+    /**
+     * 1 on a row whose equipment was removed from the job, 0 otherwise.
+     */
+    private static final String KEY_DEHU_DELETED = "_isDeleted";
 
     public static String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     /**
@@ -31,7 +36,7 @@
             + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "_isSync" + " INTEGER DEFAULT 0, "
             + "_isUpdated" + " INTEGER DEFAULT 0, "
-            + "_isDeleted" + " INTEGER DEFAULT 0, "
+            + KEY_DEHU_DELETED + " INTEGER DEFAULT 0, "
             + KEY_EQUIPMENT_ID + " INTEGER DEFAULT 0, "
             + JobDetailsSchema.KEY_JOB_ID + " INTEGER DEFAULT 0, "
             + KEY_EQUIPMENT_NAME+ " VARCHAR, "
@@ -63,9 +68,14 @@
         int dbId = alteredReading.getdBId();
         ContentValues updateerCV = new ContentValues();
 
-        // Flags are added only when true, so an update never clears a flag already set on the row.
+        // The sync and update flags are added only when true, so an update never clears one that
+        // is already set on the row.
         if (isSync){
             updateerCV.put("_isSync", 1);
+        } else {
+            // A local save brings a removed equipment back. A synced save leaves the deleted flag
+            // alone, so it cannot undo a removal.
+            updateerCV.put(KEY_DEHU_DELETED, 0);
         }
 
         if (isUpdate){
@@ -92,13 +102,26 @@
     }
 
     /**
-     * get data from the ReadingDehu table; returns null when nothing is found
+     * get the equipment of a job from the ReadingDehu table, without the removed ones; returns
+     * null when nothing is found
      */
     public List<ReadingPull_Dehumidifier> fetchReadingDehuList(int JobId) {
+        return loadReadingDehuList(JobId, false);
+    }
+
+    /**
+     * get only the removed equipment of a job; returns null when nothing is found
+     */
+    public List<ReadingPull_Dehumidifier> fetchRemovedReadingDehuList(int JobId) {
+        return loadReadingDehuList(JobId, true);
+    }
+
+    private List<ReadingPull_Dehumidifier> loadReadingDehuList(int JobId, boolean removed) {
         // Returns null when the cursor is null, has no rows, or a column lookup throws; otherwise
-        // it returns one object per row.
+        // it returns one object per row whose deleted flag matches removed.
         List<ReadingPull_Dehumidifier> readingList = new ArrayList<ReadingPull_Dehumidifier>();
-        String SELECT_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE " + JobDetailsSchema.KEY_JOB_ID + " = " + JobId;
+        String SELECT_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE " + JobDetailsSchema.KEY_JOB_ID + " = " + JobId
+                + " AND " + KEY_DEHU_DELETED + " = " + (removed ? 1 : 0);
 
         Cursor cursor = dbHelper.fetchData(SELECT_QUERY);
         if (cursor != null) {
@@ -140,4 +163,41 @@
         }
         return readingList;
     }
+
+    /**
+     * remove an equipment from a job; its row and its readings are kept
+     *
+     * @param equipmentId
+     *            equipment to remove
+     * @param jobId
+     *            job the equipment belongs to
+     * @param isUpdate
+     *            true to also set the update flag on the row
+     * @return true when the job has this equipment
+     */
+    public boolean removeReadingDehu(final int equipmentId, final int jobId, final boolean isUpdate) {
+        return markReadingDehu(equipmentId, jobId, true, isUpdate);
+    }
+
+    /**
+     * bring a removed equipment back to its job; takes and returns the same as removeReadingDehu
+     */
+    public boolean restoreReadingDehu(final int equipmentId, final int jobId, final boolean isUpdate) {
+        return markReadingDehu(equipmentId, jobId, false, isUpdate);
+    }
+
+    private boolean markReadingDehu(final int equipmentId, final int jobId, final boolean removed, final boolean isUpdate) {
+
+        ContentValues markerCV = new ContentValues();
+        markerCV.put(KEY_DEHU_DELETED, removed ? 1 : 0);
+
+        // Added only when true, as on save, so a pending update flag is never cleared here.
+        if (isUpdate){
+            markerCV.put("_isUpdated", 1);
+        }
+
+        // Matched on EquipmenID and jobId, so the same equipment in another job is not touched.
+        int numRowsUpdated = (int) dbHelper.updateData(TABLE_NAME, markerCV, KEY_EQUIPMENT_ID + " = ? AND " + JobDetailsSchema.KEY_JOB_ID + " = ?", new String[]{String.valueOf(equipmentId), String.valueOf(jobId)});
+        return numRowsUpdated > 0;
+    }
 }
